The camera view hands preview sizes and camera-open failures only to callbacks that are already set. Today they must be set before the surface appears. A host that sets them a little later crashes with a null callback when the size or an open failure arrives, and a callback set after the first preview never learns the preview size. I want late registration to work. A size callback set later should get the latest known preview size at once. An open failure reported while no exception callback is set should be held and delivered to the next one set.

Right now the surface callbacks pass lambdas to CameraUtil. In surfaceChanged the size lambda calls sizeCallback.setPreviewSize with the camera width and height. In surfaceCreated the exception lambda calls exceptionCallback.exception. Both lambdas read the field at the moment CameraUtil reports. If the field is still null then, the call throws a NullPointerException inside the camera code path. If the callback is set after the report, it gets nothing, because the value is gone. The header comment states this as a rule: the callbacks must be set before the surface appears.

For CameraLayout the rule holds. It sets the size and exception forwarders on surfaceView itself, probably during its own setup, before the view is laid out. Any other host has to know the ordering rule, or it breaks in a way that is hard to trace. A host might inflate the view from XML and wire the callbacks after the first layout pass, or swap callbacks while the preview is running.

The types CameraUtil passes are the thing I have to be careful about. I don't want the view to depend on the exact types of the width, height or exception arguments. So I capture the delivery rather than the values: a Runnable that calls the current field with the captured arguments. lastSizeDelivery holds the most recent preview-size report. pendingExceptionDelivery holds an open failure that had no listener. Runnable is in java.lang, so no import is needed. Each Runnable reads the field when it runs, not when it is built, so it always reaches whichever callback is current.

Sizes and failures need different rules. A preview size is a state, so the latest one stays valid while the surface lives. It is replayed to every size callback set later, and it is also delivered straight away when a callback is already present. When the surface is destroyed the camera stops, so I clear lastSizeDelivery there, and a new callback does not get a size from a preview that no longer exists. An open failure is an event. It is delivered once: either straight away, or to the first exception callback set afterwards, and then it is dropped. surfaceCreated clears any held failure before it opens the camera again. That way a failure from an earlier cycle is not handed out after a reopen that may succeed. In the setter I take the pending Runnable and null the field before running it, so a callback that sets itself again from inside exception() cannot get the same failure twice.

The other option the code suggests is guarding each lambda with a null check and dropping the report. That would remove the crash, but a late listener would still never get the size. Holding a callback queue in CameraUtil would touch a class other code depends on, and this view is where the ordering problem lives.

Example: the surface changes and CameraUtil reports 1920 by 1080 while sizeCallback is null. Today that throws. With the change, the report is stored and nothing is called. A later setSizeCallback(forwarder) then gets setPreviewSize(1920, 1080) at once. With a callback already set, both versions make one call with 1920 by 1080. The new version only keeps the report as well. If doOpenCamera reports a failure before setCameraExceptionCallBack, today that is a NullPointerException. Afterwards, the failure is held and the first callback set receives it exactly once.

Passing null to either setter still just clears the field, and nothing is replayed into it. A caller that assigns the public sizeCallback or exceptionCallback fields directly skips the replay. That is acceptable because existing callers go through the setters. Threading stays as before: the replay runs on the setter's thread, which is probably the main thread, as the CameraUtil reports probably are. The compressed flag is untouched. The header comment and the two lambda comments have to be reworded, because the ordering rule they describe no longer applies.

A test should cover four cases. First, a size reported before setSizeCallback arrives once the callback is set. Second, a second callback set later gets the same latest size. Third, no size is replayed after surfaceDestroyed. Fourth, an open failure reported with no listener reaches the first exception callback set, and only once.

@@ -2,8 +2,10 @@
  * SurfaceView that drives the camera from its surface lifecycle through the CameraUtil singleton.
  * Creating the surface opens the camera, each size or format change starts the preview with the
  * current compressed flag, and destroying the surface stops the camera. Preview sizes and open
- * failures go to the callbacks given to the setters, so those must be set before the surface
- * appears. Hiding and showing the view, as CameraLayout does, runs this cycle again.
+ * failures go to the callbacks given to the setters. A size callback set late still receives the
+ * latest preview size, and an open failure reported while no exception callback is set is held
+ * and handed to the next one set. Hiding and showing the view, as CameraLayout does, runs this
+ * cycle again.
  */
 package com.privetor.customcamera.view;
 
@@ -24,6 +26,10 @@
     public SurfaceHolder holder;
     public CameraExceptionCallBack exceptionCallback;
     public CameraPreviewSizeCallback sizeCallback;
+    // Latest preview size report, replayed to size callbacks set later. Cleared with the surface.
+    private Runnable lastSizeDelivery;
+    // Open failure reported while no exception callback was set, delivered once to the next one.
+    private Runnable pendingExceptionDelivery;
 
     public MySurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,22 +41,35 @@
             public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
                 LoggerUtil.d("CameraUtil", "surfaceChanged  compressed=" + compressed);
                 // The flag is read when the surface changes, so a setCompressed call takes effect
-                // on the next surfaceChanged. The lambda reads sizeCallback when sizes arrive, not
-                // when it is registered.
-                CameraUtil.getInstance().doStartPreview(compressed, MySurfaceView.this.holder, getContext(), (cameraWidth, cameraHeight) -> sizeCallback.setPreviewSize(cameraWidth, cameraHeight));
+                // on the next surfaceChanged. The size is kept so that a size callback set later
+                // still receives it; it is delivered now only if a callback is already set.
+                CameraUtil.getInstance().doStartPreview(compressed, MySurfaceView.this.holder, getContext(), (cameraWidth, cameraHeight) -> {
+                    lastSizeDelivery = () -> sizeCallback.setPreviewSize(cameraWidth, cameraHeight);
+                    if (sizeCallback != null) {
+                        lastSizeDelivery.run();
+                    }
+                });
             }
 
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
                 LoggerUtil.d("CameraUtil", "surfaceCreated");
-                // As with the size lambda, exceptionCallback is read only when an exception is
-                // reported.
-                CameraUtil.getInstance().doOpenCamera(getContext(), exception -> exceptionCallback.exception(exception));
+                // A failure from an earlier cycle no longer applies to this open. A failure with
+                // no exception callback set is held until one is set.
+                pendingExceptionDelivery = null;
+                CameraUtil.getInstance().doOpenCamera(getContext(), exception -> {
+                    if (exceptionCallback != null) {
+                        exceptionCallback.exception(exception);
+                    } else {
+                        pendingExceptionDelivery = () -> exceptionCallback.exception(exception);
+                    }
+                });
             }
 
             @Override
             public void surfaceDestroyed(SurfaceHolder holder) {
                 LoggerUtil.d("CameraUtil", "surfaceDestroyed");
+                lastSizeDelivery = null;
                 CameraUtil.getInstance().doStopCamera();
             }
         });
@@ -58,6 +77,11 @@
 
     public void setCameraExceptionCallBack(CameraExceptionCallBack exceptionCallBack) {
         this.exceptionCallback = exceptionCallBack;
+        if (exceptionCallBack != null && pendingExceptionDelivery != null) {
+            Runnable delivery = pendingExceptionDelivery;
+            pendingExceptionDelivery = null;
+            delivery.run();
+        }
     }
 
     public void setCompressed(boolean compressed) {
@@ -67,6 +91,9 @@
 
     public void setSizeCallback(CameraPreviewSizeCallback sizeCallback) {
         this.sizeCallback = sizeCallback;
+        if (sizeCallback != null && lastSizeDelivery != null) {
+            lastSizeDelivery.run();
+        }
     }
 
 }
